The tests for requestChannels only check that live event channels disappear when a request excludes them. Nothing checks that they stay when a request does not exclude them, so code that always hid them would pass. Cover that side too, for filtered requests and for all channels.

The existing check sends a FilteredRequest with excludeEventChannels = true and expects a SuccessResult holding normal and onDemand. That pins down only one value of the flag. If the repository ignored excludeEventChannels and dropped every live event channel, this assertion would still hold, and users would lose event channels from lists that should contain them.

I want the opposite case next to it, built from the same kind of data: an ordinary live channel "a", a live event channel "b" and the on-demand channel. With excludeEventChannels = false and an empty category set, the expected result is all three in the order they were cached. The same cached list requested through AllChannels should also come back whole, because that request has no exclusion flag. I put both requests in one test, since they state one rule about one seeded list: event channels are hidden only on request. Comparing whole lists is better than checking that "b" is present, because it also catches a lost neighbour or a changed order.

For a faulty repository that always drops event channels, the present check gets normal and onDemand and passes. The new one would get "a" and the on-demand channel where it expects "a", "b" and the on-demand channel, so it fails. A repository that honours the flag passes both. I keep the category set empty so that category matching cannot affect the outcome, and I leave the clock alone so that the list is still fresh. AllChannels is probably answered straight from the cache in that state, but this still has to be checked by running the test.

The header comment says that live event channels are filtered out, without any condition. With the new case that summary is incomplete, so it should say that they are filtered out when a request excludes them and kept when it does not. The existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * every call fails, an Unconfined scope, a proxy UserManager that reports an initialized session,
  * and a report sink that discards everything. Each test seeds channels through
  * cache.updateChannels. It then shows what requestChannels makes of cached data when the remote
- * cannot help: live event channels filtered out, an expired list served, and favourites failing.
+ * cannot help: live event channels filtered out when a request excludes them and kept when it does
+ * not, an expired list served, and favourites failing.
  */
 package channel.repository
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    fun eventChannelsAreKeptUnlessTheRequestExcludesThem() = runBlocking {
+        val channels = listOf<Channel2>(live("a", event = false), live("b", event = true), onDemand)
+        cache.updateChannels(channels)
+
+        // The flag is off and the category set is empty, so nothing is filtered and b stays in its
+        // cached position.
+        val filtered = repository.requestChannels(ChannelRequest.FilteredRequest(excludeEventChannels = false, categories = emptySet()))
+        assertEquals(ChannelResult.SuccessResult(channels), filtered)
+
+        // AllChannels has no exclusion flag, so it returns the whole cached list as well.
+        val all = repository.requestChannels(ChannelRequest.AllChannels)
+        assertEquals(ChannelResult.SuccessResult(channels), all)
+    }
+
+    @Test
     fun expiredChannelsAreServedWhenTheRemoteFails() = runBlocking {
         cache.updateChannels(listOf(onDemand))
         // The list is now 600001 ms old and expired. The remote fails, so the expired list is
